When the picture list is switched off with setEnabled(false), the view-full-size and capture-again buttons on each card look exactly as they do when they work. A tap does nothing and nothing explains why, so the screen seems broken. While the list is off, both buttons should appear dimmed and be reported as disabled, including on cards already on screen, and return to their normal look when it is switched on again. The page images must not reload or flicker. It is fine if setEnabled then has to be called on the main thread, outside a layout pass.

Today setEnabled does one thing: it stores the flag in the enabled field. The click listener on fullFrontView tests that field when the tap arrives, and the class comment says the same rule holds for clicks in general. So the behaviour is right, but only the click path knows about it. Nothing that draws a row looks at the flag, and setEnabled tells no one that it has changed.

The result is a button that is visible, keeps its full opacity, reacts to a press like any live button, and then swallows the tap. A user cannot tell "not right now" from "broken". A screen reader is no better off, because the views themselves still say they are enabled. The detail fragment calls setEnabled with both true and false, so this off state really does occur in use.

Two things are needed: a way for a row to show the state, and a way for rows already on screen to hear about a change. The first belongs in PictureDocumentsViewHolder, which holds the two action views. I give it showActionsEnabled, which handles both views the same way: it calls the view's own setEnabled, which accessibility services read, and it sets the alpha. A disabled view also stops performing clicks, which agrees with what the listener already decides.

For the dimmed look I scale the opacity and do not pick a fixed one. I do not know that the layout leaves both actions at full opacity, and writing 1 back on re-enable would quietly change the look if it does not. So the holder records each view's alpha when it is built and multiplies it by DISABLED_ACTION_ALPHA, 0.4, while the list is off. An action laid out at 1.0 drops to 0.4 and comes back to 1.0; one laid out at 0.8 drops to 0.32 and comes back to 0.8.

For the second need, the plain choice is notifyDataSetChanged from setEnabled. I reject it because it binds every visible row in full. The class comment says that the image comes from the capture's file when that file exists, so a full bind means setting the picture again just to fade two buttons. A plain item change has the same cost, and the default animator may also cross-fade between two holders, which would show as a flicker on the picture.

A change payload fits better. setEnabled calls notifyItemRangeChanged over all items with ACTIONS_STATE_PAYLOAD, and a three-argument onBindViewHolder recognises it and calls only showActionsEnabled. With a payload present, the default animator keeps the same holder, so the image view is left untouched. Everything else goes on to the existing two-argument bind, which is also what RecyclerView does by default when this overload is absent.

The test for the short path has to be strict. RecyclerView can merge several pending changes for one row, and it hands over an empty list when a full bind is needed. So isActionsStateOnly returns false for an empty list and false as soon as it meets any payload other than ours. Merely checking that the list contains our marker would be shorter, but it would drop somebody else's partial update if the two were merged.

Full binds need the state too. A row that scrolls in while the list is off, or a holder reused from before the last switch, would otherwise carry whatever look it had last. So the ordinary bind applies the current flag right after it makes the actions visible. That spot suggests some rows probably take an earlier way out with their actions hidden. The payload path may set alpha and enabled on such hidden views, which is harmless, since it never touches visibility and any later bind that shows the actions applies the flag again.

I keep the check of enabled inside the click listener. The notification takes effect at the next layout pass, not at once, so there is a short gap in which a button still looks live although the flag is already false. A tap in that gap is still ignored because the listener reads the field at click time. The comment on the field should say that this is now the reason for reading it so late.

Take a list of two captures with both rows on screen and both actions laid out at alpha 1.0. Under the present code, setEnabled(false) sets the field and that is all: the four action views stay at 1.0 and answer true to isEnabled. With the change, the same call posts a change for positions 0 and 1, and after the next layout the four views are at 0.4 and answer false. A following setEnabled(true) brings them back to 1.0 and true. A second setEnabled(true) returns early and posts nothing.

That early return matters because the fragment may well repeat the same value, and a repeat should not cost a layout pass. It also makes a first setEnabled(true) on a fresh adapter a no-op, since the field starts as true. Calling setEnabled(false) before the adapter is attached to a list is fine as well: no observer is there to notify, and the first bind picks up the flag. An empty list gives a range of zero items, which RecyclerView ignores.

There is one new duty for callers. Storing a boolean could happen anywhere, whereas notifying a RecyclerView must happen on the main thread and not while it computes a layout, or it throws. Calls from a fragment are probably made from click handlers and result callbacks, which are fine, but that still has to be checked at the call sites. I state the rule on the method itself. The signature stays as it is, and so do the two listener interfaces and their setters, so the fragment compiles without any change.

Tests should pin down the visible contract. With a bound row, setEnabled(false) followed by a layout leaves both actions disabled at 0.4 of their starting alpha, and setEnabled(true) restores the exact starting values, ideally with one view that starts below 1.0. A row first bound while the list is off must come up dimmed. Calling the three-argument bind with an empty list, or with a foreign payload beside ours, must run the full bind, while our payload alone must leave the image view's drawable as the same instance. Finally, an observer registered on the adapter should hear one change for a real switch and none for a repeated value.

@@ -3,7 +3,8 @@
  * view the image full size or capture it again. The image comes from the capture's file when that
  * file exists, and otherwise from the front or back bitmap held in the IdentityModel. Clicks go to
  * the two listeners, which must be set first because they are called without a null check. Clicks
- * are ignored while setEnabled(false) is in force.
+ * are ignored while setEnabled(false) is in force, and both buttons are then dimmed and marked as
+ * disabled. Switching that state redraws the buttons only; the page images are not loaded again.
  */
 package com.valvitix.sdk.identity.ui.detail.adapters;
 
@@ -27,7 +28,19 @@
 public class PictureDocumentsAdapter extends RecyclerView.Adapter<PictureDocumentsAdapter.PictureDocumentsViewHolder> {
 
     /**
-     * Read at click time, so setEnabled also affects rows already bound.
+     * Marks a change that touches only the look of the two actions, so that the page image is
+     * left alone.
+     */
+    private static final Object ACTIONS_STATE_PAYLOAD = new Object();
+
+    /**
+     * Share of its normal opacity that an action keeps while it is disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Read at click time, so a click that lands before the rows are redrawn still follows the
+     * latest setEnabled call.
      */
     private boolean enabled = true;
     private final List<DocumentCapture> captures;
@@ -78,6 +91,9 @@
         documentsViewHolder.fullFrontView.setVisibility(View.VISIBLE);
         documentsViewHolder.captureAgainView.setVisibility(View.VISIBLE);
 
+        // A reused holder may still show the state from before the last setEnabled call.
+        documentsViewHolder.showActionsEnabled(enabled);
+
         documentsViewHolder.fullFrontView.setOnClickListener(v -> {
             if (enabled) {
                 // The URI is read from the list at click time, not taken from the capture seen at
@@ -94,13 +110,47 @@
         });
     }
 
+    /**
+     * Refreshes only the two actions when nothing but the enabled state has changed. Any other
+     * change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PictureDocumentsViewHolder documentsViewHolder, final int position, final List<Object> payloads) {
+        if (isActionsStateOnly(payloads)) {
+            documentsViewHolder.showActionsEnabled(enabled);
+        } else {
+            onBindViewHolder(documentsViewHolder, position);
+        }
+    }
+
+    private static boolean isActionsStateOnly(final List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public PictureDocumentsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PictureDocumentsViewHolder(inflater.inflate(R.layout.item_pictures_documents, viewGroup, false));
     }
 
+    /**
+     * Turns the actions of all rows on or off and redraws them to match. Call it on the main
+     * thread, and not while the list is computing its layout.
+     */
     public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_STATE_PAYLOAD);
     }
 
 
@@ -125,12 +175,33 @@
         ImageView imageView;
         ImageView fullFrontView;
         TextView captureAgainView;
+
+        /**
+         * Opacity that the layout gives each action, restored when the action is enabled again.
+         */
+        private final float fullFrontAlpha;
+        private final float captureAgainAlpha;
 
         PictureDocumentsViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_capture_document);
             fullFrontView = itemView.findViewById(R.id.view_full_front);
             captureAgainView = itemView.findViewById(R.id.tv_capture_again);
+            fullFrontAlpha = fullFrontView.getAlpha();
+            captureAgainAlpha = captureAgainView.getAlpha();
+        }
+
+        /**
+         * Shows both actions as usable or as disabled. Their visibility is not changed.
+         */
+        void showActionsEnabled(final boolean enabled) {
+            showActionEnabled(fullFrontView, fullFrontAlpha, enabled);
+            showActionEnabled(captureAgainView, captureAgainAlpha, enabled);
+        }
+
+        private static void showActionEnabled(final View action, final float normalAlpha, final boolean enabled) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ACTION_ALPHA);
         }
     }
 }
